The keyboard places key text and icons with fixed pixel offsets. A label's baseline is always 20 px below the key's middle, and an icon's top is always 35 px below the key's top. Neither is sized against the key. On keys of a different height or screen density the contents sit off-centre. Labels wider than the key run past its edges, and an icon larger than its key spills onto its neighbours. Each key's label or icon should be centred in that key, both across and down, and should stay inside it, so the keyboard looks right on any screen.

The second drawing pass in onDraw builds a Paint at 22 sp and then visits each key. A key with a label gets that label drawn at x + width / 2 with a baseline of y + height / 2 + 20. A key without a label gets its icon converted with toBitmap and drawn unscaled, centred across the key, with its top 35 px below the key's top. Both 20 and 35 are raw pixels. The text size is density-dependent, and the key height comes from the keyboard layout, but these two offsets depend on neither. So the result is only centred for one combination of density, key height and icon size.

Two examples show the effect. Take a key 150 px tall with a 48 px icon. Its icon top lands at y + 35 and its bottom at y + 83, which leaves 35 px above and 67 px below, so the icon is visibly high. Now take a key 60 px tall with the same icon. The bottom lands at y + 83, which is 23 px below the key, so the icon is drawn over the next row. Labels have the matching problem. The +20 baseline is a guess at half the glyph height of 22 sp text at one density, and nothing limits how wide the text gets. A multi-character label on a narrow key simply overflows sideways.

I want to compute placement from the key and from what is being drawn. For labels, the Paint's font metrics give the ascent (negative) and the descent. A baseline of y + height / 2 − (ascent + descent) / 2 puts the middle of the text's vertical extent on the middle of the key, whatever the density. For width, I measure the label with measureText at the 22 sp default. If it is wider than the key minus a margin on each side, I shrink the text size by the ratio of available width to measured width. Text width scales roughly linearly with size, so one correction is enough and no loop is needed. For example, on a 100 px wide key with a margin of a tenth per side, 80 px are available. A label that measures 120 px at the default is redrawn at two thirds of the default size. A single-letter label that fits keeps the default size exactly.

For icons, I compute a destination rectangle instead of a top-left point. The scale is the smaller of 1, available width over icon width, and available height over icon height, using the same fractional margin. Icons are therefore never enlarged, only shrunk, and they keep their proportions. The rectangle is then centred both ways in the key. Canvas.drawBitmap accepts a null source rectangle and a RectF destination, so the scaling is done at draw time and no resized bitmap has to be allocated on every frame. That matters, because onDraw calls invalidate() and runs continuously. With these rules the 48 px icon on the 150 px key starts at y + 51. On a 100 by 60 key, the available area is 80 by 48, the scale stays 1, and the icon sits at y + 6, fully inside the key. I also turn on bitmap filtering on the paint so that downscaled icons are not jagged.

I considered keeping the fixed offsets and scaling them by screen density instead. That would still be wrong for keys whose height differs from whatever the constants were tuned for, and it would not solve overflow at all. Centring from the key's own bounds and the content's measured size fixes both at once, and needs nothing beyond Paint, Canvas and RectF.

There are a few edge cases. A key with neither a label nor an icon currently goes straight into toBitmap(key.icon), which probably fails on null. Under the new rules such a key just keeps its background, which fits the existing comment that a null background leaves only the label or icon. An icon bitmap with zero width or height would make the scale division meaningless, so in that case I return no bounds and skip drawing. Because the text size now changes per label, the fitting helper resets the paint to the default size before measuring each one. Otherwise a long label would shrink every label drawn after it.

The shared fractional margin lives in one constant next to the constructor. Using it for both text and icons keeps the two kinds of keys visually consistent. Horizontal centring of labels is unchanged in principle, still Paint.Align.CENTER at the key's middle. I switch the division to float so that odd key widths are not truncated. The first pass, the background selection by key code, and the invalidate call all stay exactly as they are. The shift and caps images still follow the flags in Panidhol_Detail_Screen.

Several comments describe the old behaviour and become false. The class Javadoc says this is MyKeyboardView2 with only the shift images changed, and the pass comment says labels are drawn "as in MyKeyboardView2". Both now need to mention the centred, fitted layout. The inline comment quoting the 20 px and 35 px offsets must be replaced. The file header gets a short note that labels and icons are centred in their keys. The only new import is RectF.

Nothing a caller touches changes. The constructor is the same, and the class still extends MyKeyboardView2. Panidhol_Detail_Screen keeps holding a MyKeyboardView4 and passing it to CustomKeyActionListener. The new helpers and the constant are private.

A test should draw onto a recording canvas and check the following. A short label on a tall key has its text bounds vertically centred to within a pixel. A label wider than 80 % of the key is drawn with a smaller text size, and its measured width fits. An icon larger than the key gets a destination rectangle inside the key's inset bounds, with its aspect ratio unchanged. A small icon keeps its natural size. A key with no label and no icon draws only its background and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the keyboard in two passes: first each key's background, chosen by its primary code, then
- * every label or icon on top. The shift and caps backgrounds follow Panidhol_Detail_Screen's
+ * every label or icon on top, centred in its key and kept inside it. The shift and caps
+ * backgrounds follow Panidhol_Detail_Screen's
  * static keyboard flags, so they change as that screen updates them.
  */
 package com.torvelix.shradhanjalidigitalcardmaker.Other.CustomKeyboard;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
@@ -19,10 +21,14 @@
 
 /**
  * The keyboard of Panidhol_Detail_Screen: MyKeyboardView2 with the shift images following
- * Panidhol_Detail_Screen's keyboard state instead of Besnu_Detail_Screen's.
+ * Panidhol_Detail_Screen's keyboard state instead of Besnu_Detail_Screen's, and with each label
+ * or icon centred in its key and shrunk when it would not fit.
  */
 @SuppressLint("NewApi")
 public class MyKeyboardView4 extends MyKeyboardView2 {
+
+    // Share of a key's width and height left free on each side of its label or icon.
+    private static final float KEY_PADDING_FRACTION = 0.1f;
 
     public MyKeyboardView4(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +59,35 @@
         return keyBackground;
     }
 
+    // Sets the paint to the default text size, shrinks it if the label is wider than the key less
+    // its padding, and returns the baseline that centres the text vertically in the key.
+    private float fitLabel(String label, Keyboard.Key key, float defaultTextSize) {
+        paint.setTextSize(defaultTextSize);
+        float availableWidth = key.width * (1f - 2f * KEY_PADDING_FRACTION);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > availableWidth && labelWidth > 0) {
+            paint.setTextSize(defaultTextSize * availableWidth / labelWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return key.y + (key.height / 2f) - (metrics.ascent + metrics.descent) / 2f;
+    }
+
+    // Returns where the icon goes: centred in the key both ways and scaled down, keeping its
+    // proportions, when it is larger than the key less its padding. Null for an empty bitmap.
+    private RectF iconBounds(Bitmap icon, Keyboard.Key key) {
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return null;
+        }
+        float availableWidth = key.width * (1f - 2f * KEY_PADDING_FRACTION);
+        float availableHeight = key.height * (1f - 2f * KEY_PADDING_FRACTION);
+        float scale = Math.min(1f, Math.min(availableWidth / icon.getWidth(), availableHeight / icon.getHeight()));
+        float width = icon.getWidth() * scale;
+        float height = icon.getHeight() * scale;
+        float left = key.x + (key.width - width) / 2f;
+        float top = key.y + (key.height - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Keys are fetched again on each draw, so a keyboard swapped in with setKeyboard is drawn
@@ -68,21 +103,29 @@
         }
         invalidate();
 
-        // Labels and icons go on top of every background, drawn as in MyKeyboardView2.
+        // Labels and icons go on top of every background, each centred in its key and kept
+        // inside it.
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(spToPx(22, getContext()));
+        float labelTextSize = spToPx(22, getContext());
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         for (Keyboard.Key key : keys) {
             if (key.label != null) {
-                // Labels are centred horizontally, with the baseline 20 px below the key's middle;
-                // keys without a label draw their icon centred horizontally, 35 px below the key's
-                // top.
-                canvas.drawText(key.label.toString(), (key.x + (key.width / 2)), (key.y + (key.height / 2)) + 20, paint);
-            } else {
+                // Labels keep the 22 sp size unless they are too wide for the key; the baseline
+                // puts the middle of the text on the key's middle.
+                String label = key.label.toString();
+                float baseline = fitLabel(label, key, labelTextSize);
+                canvas.drawText(label, (key.x + (key.width / 2f)), baseline, paint);
+            } else if (key.icon != null) {
+                // Keys without a label draw their icon centred both ways, scaled down if it is
+                // larger than the key allows; keys with neither draw only their background.
                 Bitmap iconBitmap = toBitmap(key.icon);
-                canvas.drawBitmap(iconBitmap, key.x + (key.width - iconBitmap.getWidth()) / 2f, (key.y + 35), paint);
+                RectF iconBounds = iconBounds(iconBitmap, key);
+                if (iconBounds != null) {
+                    canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
+                }
             }
         }
     }
